Delayed story blocks keep counting down while the app is in the background. The wait loop only stops at release(), so a message that was meant to appear a few seconds later shows up while nobody is looking. The player comes back to a screen that has already moved on, and the pacing the delays were written for is lost. The owner needs a way to freeze the story clock when it goes to the background and restart it on return. A pending block should then wait only for the time it still had left.

Today the manager has one way to time delayed blocks. GoToBlock creates the block, and when it is a live block with a non-zero delay it sets nextBlockTime to System.currentTimeMillis() plus baseBlock.delay. The waitRunnable polls every 500 ms and calls AddBlock(baseBlock) once that time has passed. The loop is posted in the constructor and stopped only in release(). So whatever the owner is doing, the countdown keeps going, and the pending block is added, written to history and has its added hook run as soon as it falls due.

The owner is an activity. The manager is built with the activity as context and release() is called from it, so it is probably torn down in onDestroy, not when it merely leaves the screen. The handler runs on the main looper, which keeps running while the activity is stopped. A block with a 3000 ms delay that is pending at t = 10000 has nextBlockTime = 13000. If the user switches away at t = 11000, the block still appears at some point between 13000 and 13500. Its added hook may then queue the next delayed block, and so on. The story can move several steps ahead with no one reading it.

What I want is a pair of calls the owner can make from its lifecycle callbacks. pause() freezes the clock and resume() restarts it. While paused, nothing is released. On resume the pending block waits only for the time it still had left when the pause began. Using the example above: pause at 11000 stores 2000 ms remaining. Resume at 60000 sets nextBlockTime to 62000, so the block appears around 62000 to 62500 instead of at 13000.

I could simply call release() on pause and post the runnable again on resume. That is not enough, because nextBlockTime is an absolute wall-clock time. After a long pause it lies in the past, and the block would appear right after resume with none of its intended delay. The remaining time has to be captured as a duration when the pause starts and turned back into an absolute time when the clock restarts. So I keep a separate field, pausedRemaining, next to nextBlockTime.

I also have to be able to tell "no block pending" apart from "a block pending with zero time left". A block may be overdue at the moment of pausing, because the poll can run up to 500 ms late. Math.max(0, nextBlockTime - now) then gives 0, and that block must still appear after resume. So -1 means nothing is pending, and any value of 0 or more is a real remaining delay. On resume, 0 gives nextBlockTime = now. That is greater than 0, so the first poll releases the block. While paused I set nextBlockTime to 0, so the existing check in waitRunnable cannot fire even if a poll slipped through. The field comment that says 0 means nothing is pending has to mention the paused case, or it becomes false.

While paused I stop the loop with removeCallbacks instead of leaving it polling. There is nothing for it to do, and waking the main thread every 500 ms for an app in the background is wasteful. On resume I remove callbacks and post again. The removal keeps a stray second copy of the runnable from running, since two copies would poll twice as often and could race on nextBlockTime.

release() and resume() interact. If the owner calls release() and later resume() by mistake, or in an odd lifecycle order, resume would restart a loop the owner meant to stop for good. I add a released flag that release() sets, and resume() then leaves the loop stopped. It still clears the paused state and moves the remaining time back into nextBlockTime, so the fields stay consistent. Nothing polls afterwards. The flag exists only so the new restart path cannot undo release(); the rest of release() stays as it is.

GoToBlock can run while paused. The added hook of a block restored by goToCheckPoint can call it, clear calls it through StartGame, and any code the owner runs before resuming can call it too. In the delayed branch, if paused, I store baseBlock.delay in pausedRemaining and leave nextBlockTime at 0. The whole delay then starts counting only after resume. This matches the rule that a newer GoToBlock replaces the pending one: the new delay overwrites whatever pausedRemaining held, just as nextBlockTime is overwritten today. Blocks with delay 0 and restored blocks are still added at once, because that branch is untouched. A paused clock only holds back things that wait.

clear() and goToCheckPoint() both reset nextBlockTime to 0 before rebuilding the story. Each also needs to reset pausedRemaining to -1. Otherwise a block that was pending before the wipe would come back on resume, attached to whatever baseBlock is by then. I leave paused itself alone in both. If the owner clears the story while in the background, the new story should stay frozen too. Block 1, if delayed, goes into pausedRemaining through the new GoToBlock branch.

Both calls are idempotent. A second pause() must not recompute the remaining time from nextBlockTime, which is already 0, because that would lose the pending block. A resume() without a pause must not shift nextBlockTime or post a second runnable. The early returns on the paused flag cover both cases. I also expose isPaused() so the owner can check the state without keeping its own copy.

The default behaviour does not change. paused starts false, pausedRemaining starts at -1, and the constructor still posts the loop. A caller that never calls pause() sees the same timing, the same history rows and the same hooks as before. MainActivity's existing use of the constructor, getAdapter, setVar, clear and release keeps compiling and behaving the same. The delayed-branch log line still fires whether or not the clock is paused.

The header comment and the waitRunnable comment both say the loop runs until release(). I update them to describe pause and resume, so the class documentation tells owners they should call the pair from their lifecycle.

A test should pin several things. A delayed block reached while paused is not in messages until after resume() plus its delay. pause() followed by pause() and then resume() restores the same remaining time. Pausing with an overdue block still releases it after resume. resume() after release() does not restart polling. clear() while paused drops the old pending block. The existing assertions on getVar and compare are unaffected because no variable handling changes.

@@ -2,7 +2,9 @@
  * Runs the story: it turns data rows into blocks, shows their views in the adapter, keeps the
  * story variables and records each shown block in the "history" table. On start it replays that
  * table to rebuild the screen and the variables. It also starts a 500 ms loop that releases blocks
- * with a delay, so release() must be called when the owner goes away. Blocks drive the flow
+ * with a delay, so release() must be called when the owner goes away. pause() and resume() stop
+ * and restart that loop while the owner is in the background; a pending block keeps the time it
+ * still had to wait and is released only after resume(). Blocks drive the flow
  * themselves by calling GoToBlock, GoNext, Answer, setVar and compare from their constructors and
  * hooks. Only one delayed block can be pending, and a newer GoToBlock replaces it.
  */
@@ -65,14 +67,30 @@
     private BaseBlock baseBlock = null;
 
     /**
-     * Time in ms when the pending block is due; 0 means nothing is pending.
+     * Time in ms when the pending block is due; 0 means nothing is pending, or that the manager
+     * is paused and the remaining delay is kept in pausedRemaining.
      */
     private long nextBlockTime = 0;
 
+    /**
+     * True between pause() and resume(); the wait loop is stopped and a pending delay is frozen.
+     */
+    private boolean paused = false;
+
+    /**
+     * Remaining delay in ms of the pending block while paused; -1 means nothing is pending.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * Set by release(); resume() then leaves the wait loop stopped.
+     */
+    private boolean released = false;
+
     private Handler waitHandler = new Handler();
     /**
-     * Polls every 500 ms, so a delayed block can appear up to 500 ms late. The loop runs until
-     * release().
+     * Polls every 500 ms, so a delayed block can appear up to 500 ms late. The loop stops during
+     * pause() and after release().
      */
     private Runnable waitRunnable = new Runnable() {
         @Override
@@ -101,7 +119,45 @@
     }
 
     public void release() {
+        released = true;
         waitHandler.removeCallbacks(waitRunnable);
+    }
+
+    /**
+     * Freezes the story clock, for example while the owner is in the background. The pending
+     * block, if any, keeps the time it still had to wait, and nothing is released until resume().
+     * Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        waitHandler.removeCallbacks(waitRunnable);
+        if (nextBlockTime > 0) {
+            // an overdue block keeps 0 ms and appears on the first poll after resume()
+            pausedRemaining = Math.max(0, nextBlockTime - System.currentTimeMillis());
+            nextBlockTime = 0;
+        } else pausedRemaining = -1;
+    }
+
+    /**
+     * Restarts the story clock. A block frozen by pause() becomes due after the time it still had
+     * left. Does nothing unless paused, and leaves the loop stopped after release().
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (pausedRemaining >= 0) {
+            nextBlockTime = System.currentTimeMillis() + pausedRemaining;
+            pausedRemaining = -1;
+        }
+        if (!released) {
+            waitHandler.removeCallbacks(waitRunnable);
+            waitHandler.post(waitRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public MessagesAdapter getAdapter() {
@@ -157,7 +213,11 @@
             else {
                 // delayed blocks are added later by waitRunnable
                 Log.d(MainActivity.LOG_TAG, "WaitToBlock:" + item + " (" + baseBlock.delay + " msec)");
-                nextBlockTime = System.currentTimeMillis() + baseBlock.delay;
+                if (paused) {
+                    // the delay starts counting only after resume()
+                    pausedRemaining = baseBlock.delay;
+                    nextBlockTime = 0;
+                } else nextBlockTime = System.currentTimeMillis() + baseBlock.delay;
             }
         } else {
             // An id with no row, for example -1 from GoNext past the last row, ends the story.
@@ -272,6 +332,7 @@
         adapter.clear();
         variables.clear();
         nextBlockTime = 0;
+        pausedRemaining = -1;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
@@ -307,6 +368,7 @@
             adapter.clear();
             variables.clear();
             nextBlockTime = 0;
+            pausedRemaining = -1;
 
             loadProgress();
         }
